The alarm tile spells out every selected weekday, so an alarm set for every day reads "MO, DI, MI, DO, FR, SA, SO". Workday alarms are similarly long. The tile should show a short label for a full week and for Monday to Friday, so the text fits the small tile.

handleAlarmRequest picks the earliest upcoming active alarm and builds the tile text as hours, padded minutes, "#", the day list and "#" plus the channel name. The day list is built by appending "MO", "DI" and so on, separated by ", ", for each flag set on the AlarmVO. It never looks at the combination of flags. So the two most common setups give the longest strings. A daily 7:05 alarm yields "7:05#MO, DI, MI, DO, FR, SA, SO#" followed by the channel name. A workday alarm yields "7:05#MO, DI, MI, DO, FR#" followed by the channel name. On a tile that is probably split at "#" and shown line by line, these are the texts most likely to be cut off.

I want to keep the existing day-by-day builder untouched, because every other combination should still read exactly as it does today, for example "MO, FR". I also want to leave the "H:mm#DAYS#channel" shape alone, since the view probably splits on "#". So I only post-process the finished day string with a small private helper that inspects the alarm's flags. Rewriting the whole builder around ranges would be a much larger change and would alter texts like "SA, SO" for no gain. Checking the flags rather than comparing the assembled string keeps the helper independent of the separator.

The helper returns "TÄGLICH" when all seven flags are set. It returns "MO - FR" when Monday to Friday are set and both Saturday and Sunday are not. Any other combination returns the input unchanged. This includes five workdays plus only Saturday, which stays "MO, DI, MI, DO, FR, SA". An alarm with no days never reaches this code, because getNextWakeupTime returns null for it. The file already uses non-ASCII text ("°"), so the umlaut fits its style.

With the new lines, a daily 7:05 alarm on a channel with no matching id reads "7:05#TÄGLICH#" instead of the seven-day list. The workday version reads "7:05#MO - FR#". A Monday-and-Friday alarm still reads "7:05#MO, FR#", so the existing example comment stays correct. A test should pin down these three cases, plus the six-day case that must stay unabbreviated.

@@ -559,6 +559,20 @@
     }
 
 	/**
+	 * Shortens a day list that covers the whole week to "TÄGLICH" and one that covers exactly
+	 * Monday to Friday to "MO - FR"; any other list is returned unchanged.
+	 */
+	private static String summarizeDays(AlarmVO alarm, String days) {
+		boolean workdays = alarm.isMonday() && alarm.isTuesday() && alarm.isWednesday()
+				&& alarm.isThursday() && alarm.isFriday();
+		if(workdays && alarm.isSaturday() && alarm.isSunday())
+			return "TÄGLICH";
+		if(workdays && !alarm.isSaturday() && !alarm.isSunday())
+			return "MO - FR";
+		return days;
+	}
+
+	/**
 	 * Sets the tile text from the earliest upcoming active alarm as "H:mm#DAYS#channel name". A
 	 * null alarm list leaves the text untouched, no upcoming alarm sets it to an empty string, and
 	 * any exception is logged and the tile is returned as is.
@@ -647,6 +661,9 @@
 						if (days.length() > 0) days = days + ", ";
 						days = days + "SO";
 					}
+
+					// Full weeks and plain workday alarms get a shorter label, e.g. "7:05#MO - FR#".
+					days = summarizeDays(alarmVO, days);
 
 					// If no channel id equals the alarm's channel, the text ends with a bare "#",
 					// e.g. "7:05#MO, FR#".
